The filter tests check the colour of a single pixel near the middle of each result. A filter that only got the centre right would still pass, for example a blend that misses the edges or a matrix that leaves a border untouched. For a solid input, every pixel of the output should come out the same colour, and the tests should hold filters to that. The line filter is also never tried at intensity 0, the point where the photo should come through unchanged. Failures should say which pixel and which channel went wrong.

Each apply test builds a solid bitmap with `solid` and then reads one pixel of the result, through `assertColor` in the matrix and line tests and an exact `assertEquals` in the native test. That helper compares red, green and blue with a tolerance of 2 and ignores alpha. The matrix test reads pixel (1, 1) of a 4x4 result. The line test reads (20, 15) of a 40x30 result. The native test reads (10, 10) of a 30x20 result. Every input is uniform, so the right output is uniform as well. Yet only one coordinate per image is ever checked, and nothing pins what happens at the edges or corners.

That gap matters most for the line filter. Its overlay is a 2x2 red bitmap and the photo is 40x30. The blend has to cover the whole photo whatever the filter does internally with the smaller overlay, and the test comment already says the result keeps the size of the photo. A version that blended only part of the frame, or left a row or column of the base showing at an edge, would pass today as long as (20, 15) came out right. The same holds for the matrix and native filters, though they are less exposed.

What I want is a second helper that holds every pixel of a bitmap to one colour, with the same per-channel tolerance of 2 that `assertColor` uses. It only makes sense here because the inputs are solid, so I name it and comment it for that case. The helper walks y over the height and x over the width and reads `getPixel(x, y)`. It asserts each channel with the message form of JUnit's `assertEquals(String, double, double, double)`, which the static import already covers. The message names the coordinate and the channel, for example "pixel (0, 29) green", so a failure points straight at where the colour went wrong. A bare expected/actual pair would leave that unknown across 1200 pixels. The sizes are tiny (16, 600 and 1200 pixels), so a full scan costs nothing. Sampling only the corners would be cheaper to write, but it could still miss a stripe in the middle of an edge.

I could have widened `assertColor` to take a bitmap instead of a pixel. That would change every existing call, and its single-pixel checks say something useful on their own. So I keep `assertColor` and every call to it exactly as they are and add the new check next to them. Nothing is loosened.

In the matrix test, white through 3007 gives 255, 229, 204 at (1, 1). I add the whole-bitmap check with those same values. I also pin that the result is still 4x4. The scan covers whatever size comes back, so an unexpected size would otherwise go unnoticed and the whole-image check would prove less.

The line test gets two things. The first is the intensity 0 case. The existing comment defines intensity as a percentage: 50 moves the white base halfway to red and 100 reaches red. By the same rule, 0 must leave the white base at 255, 255, 255 everywhere, and right now nothing exercises that end of the range. I set intensity 0 before the 50 case and apply it to a fresh white 40x30 bitmap. Every pixel must stay white. I extend the comment so it states the 0 case too.

The second is the whole-image check at 50 and at 100. At 50 the centre is already expected at 255, 128, 128. A corner such as (0, 0) or (39, 29) is currently unchecked, and with the new helper it must also be within 2 of 255, 128, 128. At 100 the existing check chains `applyFilter(...).getPixel(20, 15)` in one expression. To scan the same result I need to keep the bitmap, so I store it in a local `full`. The centre assertion stays with the same values, and the helper then runs over `full` with 255, 0, 0. The size asserts on `half` stay as they are. I also add a short comment saying that the blend must reach the corners, not only the centre.

For the native filters, the existing comment already claims that both 1001 and 2004 return the blue input with its colour unchanged. The loop checks exact equality with `Color.BLUE` at (10, 10). I keep that and add the whole-image check against 0, 0, 255. That turns the comment's claim about the whole image into something the test actually enforces. The recycle checks after it are untouched, and the scan happens before any source is recycled. It only reads `result` in the loop where the last argument is false.

The file header says what the helpers do, so it needs a sentence for the new one. Otherwise it would still describe checking only one pixel as the whole story.

For edge cases, alpha stays unchecked in the new helper, the same as in `assertColor`, because the tests have never pinned it and I do not want to tighten something unrelated. The tolerance stays at 2, so rounding in blends at 128 still passes.

The loops use `getHeight()` and `getWidth()` of the bitmap under test, so an empty bitmap would pass vacuously. The size asserts next to the scan rule that out for the intensity 50 line result and the native results, and the new 4x4 assert does the same for the matrix result. The intensity 0 and 100 results have no size assert next to them. They come from the same filter and the same 40x30 input as the 50 case, whose size is checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the filter library: how Filter.loadFilters turns ids into filter kinds,
- * and how each kind applies to a solid test bitmap. solid builds the input and assertColor checks
- * the RGB of one pixel, so each test compares fixed colours in and out.
+ * and how each kind applies to a solid test bitmap. solid builds the input, assertColor checks
+ * the RGB of one pixel and assertEveryPixel checks that a solid input gave a solid output, so each
+ * test compares fixed colours in and out across the whole image.
  */
 package com.nordetix.filter.effect;
 
@@ -41,6 +42,21 @@
         assertEquals(blue, Color.blue(actual), 2);
     }
 
+    private static void assertEveryPixel(int red, int green, int blue, Bitmap bitmap) {
+        // A filter applied to a solid input must give a solid output, so every pixel is held to
+        // the same colour, with the same per-channel tolerance as assertColor. The message names
+        // the pixel and channel that failed.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int actual = bitmap.getPixel(x, y);
+                String where = "pixel (" + x + ", " + y + ")";
+                assertEquals(where + " red", red, Color.red(actual), 2);
+                assertEquals(where + " green", green, Color.green(actual), 2);
+                assertEquals(where + " blue", blue, Color.blue(actual), 2);
+            }
+        }
+    }
+
     @Test
     public void loadFiltersPicksTheKindByIdRange() {
         // One call returns one slot per id, in order. Ids that load to nothing, here 4020 and
@@ -66,6 +82,10 @@
         // White through the 3007 matrix keeps red at 255 and scales green and blue down to 229 and
         // 204, which shows per-channel scaling with the top clamped at 255.
         assertColor(255, 229, 204, result.getPixel(1, 1));
+        // The matrix is applied to the whole 4x4 image, not just to the centre.
+        assertEquals(4, result.getWidth());
+        assertEquals(4, result.getHeight());
+        assertEveryPixel(255, 229, 204, result);
         // Table lookup: 3014 has no matrix, while 3000 has one.
         assertNull(ColorMatrixTable.getMatrix(3014));
         assertNotNull(ColorMatrixTable.getMatrix(3000));
@@ -76,15 +96,22 @@
         LineFilter line = new LineFilter(0, 0, 4000, R.raw.com_nordetix_filter_fragment_shader_line_image,
                 solid(Color.RED, 2, 2));
         // Intensity works as a percentage. At 50 the white base moves halfway to the red overlay,
-        // so green and blue go from 255 to about 128 while red stays at 255; at 100 they reach 0.
+        // so green and blue go from 255 to about 128 while red stays at 255; at 100 they reach 0,
+        // and at 0 the white base comes through untouched.
+        line.setIntensity(0);
+        assertEveryPixel(255, 255, 255, line.applyFilter(context, solid(Color.WHITE, 40, 30), false));
         line.setIntensity(50);
         Bitmap half = line.applyFilter(context, solid(Color.WHITE, 40, 30), false);
         // The result keeps the 40x30 size of the photo, not the 2x2 size of the overlay.
         assertEquals(40, half.getWidth());
         assertEquals(30, half.getHeight());
         assertColor(255, 128, 128, half.getPixel(20, 15));
+        // The blend must cover the whole photo, corners included, not just the centre.
+        assertEveryPixel(255, 128, 128, half);
         line.setIntensity(100);
-        assertColor(255, 0, 0, line.applyFilter(context, solid(Color.WHITE, 40, 30), false).getPixel(20, 15));
+        Bitmap full = line.applyFilter(context, solid(Color.WHITE, 40, 30), false);
+        assertColor(255, 0, 0, full.getPixel(20, 15));
+        assertEveryPixel(255, 0, 0, full);
     }
 
     @Test
@@ -97,6 +124,7 @@
             // Under this runner, both native ids return the blue input with its colour and size
             // unchanged.
             assertEquals(Color.BLUE, result.getPixel(10, 10));
+            assertEveryPixel(0, 0, 255, result);
             // With a last argument of false the source stays alive; the run below with true
             // recycles it.
             assertFalse(source.isRecycled());
